The coupon list tabs lose their identity when the system recreates the screen. CardMyListFragment looks for a "type" argument, but its constructor never stores one, so the used and expired tabs can come back as the type 0 tab, showing usable coupons that open on a tap.

Each tab should come back as itself, with its code held in the fragment's arguments under "type". What a tab requests, whether its rows open and which badge they show should also be defined together, not re-derived in several places. Existing type codes, request statuses, badge texts and constructors must keep working.

The tab code reaches this fragment through its constructor, as the property type. The system cannot use that constructor when it recreates a fragment. It calls the no-argument constructor, which delegates to this(0), and then hands back whatever arguments the old instance had.

initView is already prepared for this, because it reads "type" from arguments and falls back to the current type. What is missing is the other half: neither constructor writes that argument. CardMyFragment creates the fragment with CardMyListFragment(status[s]), and it probably sets no arguments of its own, so arguments is null when the instance is saved.

Take the tab created with type 1. On first launch, initView finds no arguments and keeps 1, mRefreshData sets the request status to 3, and no click listener is installed. After recreation the new instance starts with type 0, the arguments are still null, and type stays 0. The request status is then 1, and the check for type 0 installs the click listener. The tab that should list expired coupons now lists usable ones and opens them. A type 2 tab fails in the same way, asking for status 1 instead of 2.

The direct cure is to put type into the arguments at construction. An init block does that for both constructors, because the no-argument one delegates to the primary one. On recreation the init block first stores 0, and then the system replaces the whole Bundle with the saved one, so the saved value is what initView reads. For the type 1 tab that gives 1, request status 3 and no click listener, exactly as on first launch.

I considered writing type in onSaveInstanceState and reading it from savedInstanceState in initView. That has a gap: a recreated fragment whose view has not been built yet still holds 0, and if its state is saved again at that point, the 0 overwrites the right value. Arguments are carried over by the system without depending on initView having run, and initView already reads them, so they are the better place.

A factory method taking the type is the usual Android idiom, but CardMyFragment calls the constructor directly and would stay broken until it was changed too. Filling the arguments inside the class repairs the existing call as it stands.

type is a public var, so I also have to consider an assignment after construction. Today such an assignment made before initView takes effect, because there is no argument to override it. Once the constructor stores an argument, initView would read the old code back over the new one. I therefore give type a setter that also updates the arguments. The name, type and visibility of the property stay as they are, which matters because the card test finds a tab by comparing it.type.

The setter has a second benefit. If a caller replaces the arguments with a Bundle that has no "type", initView falls back to the current type, and assigning it writes the code into that Bundle. The next recreation then still finds it. The key becomes a constant, KEY_TYPE, since it is now used in three places that must agree, and its value remains "type".

The second weakness is that the bare number is interpreted again wherever it matters. mRefreshData and mLoadMoreData contain the same if chain that turns 0 into 1, 1 into 3 and anything else into 2. initListView compares type with 0 to decide about taps. The adapter then matches the returned status against 1 and 3 to pick the badge. The two codings differ, so it is easy to confuse them: initListView even assigns type itself to mData.status, which is wrong as a status for types 0 and 1 and only harmless because each request sets it again.

I describe each tab once, in a private enum nested in the fragment. An entry holds its type, its request status, whether it is usable, and an optional label for the invalid badge. A single usable flag is enough, because the tab whose rows open is also the one whose status earns the valid badge. I keep the Int at the public boundary and do not expose the enum, since callers pass and compare integers.

Both existing else branches need a counterpart. A type other than 0 or 1 requests status 2 today, and a status other than 1 or 3 shows the invalid badge without touching its text. The OTHER entry is the fallback for both lookups, so type 7 still requests 2 and a coupon with status 9 still gets the invalid badge with the text it already holds. The status lookup accepts null, because the present when sends a null status to its else branch as well. I name the entry OTHER because that is the role it plays here.

With the table in place, refresh and paging differ only in the Boolean passed to getModelList, so both call one helper, loadCoupons. It sets the status, then the user id, then makes the request, in the same order as now. The initial assignment in initListView stays but uses the tab's status, so for type 0 it starts at 1 instead of 0. Every request made through mRefreshData or mLoadMoreData sets it again, so those requests send the same values as before.

In the adapter, a row with status 3 still hides the valid badge, shows the invalid one and sets 已过期. A row with status 1 shows the valid badge and leaves the invalid label alone. The lookup uses the coupon's own status and not the fragment's tab, so CardListAdapter needs no new constructor parameter. One thing to check is whether the base fragment reacts to arguments being non-null, which would now be the case for every tab; I think that is unlikely.

A test should create the fragment with each of 0, 1 and 2, recreate the host, and check that type, the requested status and the tap behaviour match the original: 1, 3 and 2 for the statuses, with a click listener only for type 0. Another should assign type after construction and before the view is built, and check that the assigned code wins. For the rows, binding statuses 1, 2 and 3 should pin the badge visibility, and binding status 3 should pin the label.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons for one tab, chosen by type, with pull-to-refresh and paging. initView
  * restores type, wires the refresh view and list, then calls onLoadRetry. mRefreshData and
- * mLoadMoreData turn type into a request status, set the user id and call getModelList.
+ * mLoadMoreData both go through loadCoupons, which takes the request status from the CouponTab for
+ * type, sets the user id and calls getModelList. CouponTab also decides on taps and badges.
  * onRequestSuccess observes listData and hands each result to CardListAdapter, which draws one row
  * per UserCoupon. Only the type 0 tab opens CardUseFragment when an item is tapped.
  */
@@ -28,7 +29,7 @@
 import com.sz.jiliaolai.uimain.viewmodel.model.coupon.UserCoupon
 import com.sz.jiliaolai.uimain.viewmodel.model.coupon.UserCouponVM
 
-class CardMyListFragment(var type: Int) :
+class CardMyListFragment(type: Int) :
     BaseListFragment<UserCouponVM, FragmentCardMyListBinding>() {
     /**
      * Used when the system recreates the fragment; type is 0 until initView reads the "type"
@@ -36,11 +37,30 @@
      */
     constructor() : this(0)
 
+    /**
+     * The tab code. Every change is written to the arguments as well, because those are what the
+     * system hands to a recreated fragment.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            arguments?.putInt(KEY_TYPE, value)
+        }
+
+    init {
+        // On recreation the system replaces this Bundle with the saved one.
+        arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+    }
+
+    private val tab: CouponTab
+        get() = CouponTab.ofType(type)
+
     private val mAdapter: CardListAdapter by lazy { CardListAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Read back from the arguments so the tab code survives recreation.
-        type = arguments?.getInt("type", type) ?: type
+        // Read back from the arguments so the tab code survives recreation. Arguments without a
+        // tab code leave type as it is.
+        type = arguments?.getInt(KEY_TYPE, type) ?: type
         initRefreshView(mDataBind.listSmartRefresh)
         initListView()
         onLoadRetry()
@@ -58,7 +78,7 @@
             adapter = mAdapter
         }
         // Items in the other tabs get no click listener, so tapping them does nothing.
-        if (type == 0) {
+        if (tab.usable) {
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 Bundle().apply {
                     (adapter.getItem(position) as UserCoupon).let {
@@ -104,38 +124,28 @@
                 }.let { gotoFragment(CardUseFragment::class.java, it) }
             }
         }
-        // This initial status is overwritten by mRefreshData and mLoadMoreData before each
-        // request.
-        mViewModel.mData.status = type
+        // loadCoupons sets the status again before each request.
+        mViewModel.mData.status = tab.status
         mViewModel.mData.detail = true
     }
 
     override fun mRefreshData() {
-        // Request status mapping is 0→1, 1→3 and anything else→2. With CardMyFragment's codes 0, 2
-        // and 1, the three tabs request 1, 2 and 3 in order.
-        if (type == 0) {
-            mViewModel.mData.status = 1
-        } else if (type == 1) {
-            mViewModel.mData.status = 3
-        } else {
-            mViewModel.mData.status = 2
-        }
+        loadCoupons(true)
+    }
+
+    override fun mLoadMoreData() {
+        loadCoupons(false)
+    }
+
+    /**
+     * Requests this tab's coupons for the current user. refresh is true for a refresh and false
+     * when loading more.
+     */
+    private fun loadCoupons(refresh: Boolean) {
+        mViewModel.mData.status = tab.status
         // userId is null when no LJUser account is loaded.
         mViewModel.mData.userId = (GlobalData.accountData.value as LJUser?)?.id
-        // The only difference from mLoadMoreData is the true flag passed here.
-        mViewModel.getModelList(mViewModel.mData, true)
-    }
-
-    override fun mLoadMoreData() {
-        if (type == 0) {
-            mViewModel.mData.status = 1
-        } else if (type == 1) {
-            mViewModel.mData.status = 3
-        } else {
-            mViewModel.mData.status = 2
-        }
-        mViewModel.mData.userId = (GlobalData.accountData.value as LJUser?)?.id
-        mViewModel.getModelList(mViewModel.mData, false)
+        mViewModel.getModelList(mViewModel.mData, refresh)
     }
 
     override fun onRequestSuccess() {
@@ -150,6 +160,38 @@
                 mDataBind.rlvList,
                 mDataBind.llEmptyPage
             )
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+    }
+
+    /**
+     * What each tab stands for. type is the code the fragment is created with, and status is the
+     * coupon status the tab requests. With CardMyFragment's codes 0, 2 and 1, the three tabs
+     * request 1, 2 and 3 in order.
+     */
+    private enum class CouponTab(
+        val type: Int,
+        val status: Int,
+        // Usable coupons open on a tap and show the valid badge.
+        val usable: Boolean = false,
+        // Text for the invalid badge; null leaves whatever text it already holds.
+        val invalidLabel: String? = null
+    ) {
+        USABLE(0, 1, usable = true),
+        EXPIRED(1, 3, invalidLabel = "已过期"),
+
+        // Also the fallback for any type or status that the other entries do not have.
+        OTHER(2, 2);
+
+        companion object {
+            fun ofType(type: Int): CouponTab =
+                values().firstOrNull { it.type == type } ?: OTHER
+
+            fun ofStatus(status: Int?): CouponTab =
+                values().firstOrNull { it.status == status } ?: OTHER
         }
     }
 
@@ -174,24 +216,12 @@
                     tvEndTime.text =
                         "有效时间：" + TimeDateUtils.getDateString((item.limitEndTime!!))
                 }
-                // Status 1 shows the valid badge. Status 3, which the type 1 tab requests, shows
-                // the invalid badge with the expired label. Any other status shows the invalid
-                // badge with whatever text it already holds.
-                when (item.status) {
-                    1 -> {
-                        tvValidCard.visibility = View.VISIBLE
-                        tvInvalidCard.visibility = View.GONE
-                    }
-                    3 -> {
-                        tvValidCard.visibility = View.GONE
-                        tvInvalidCard.visibility = View.VISIBLE
-                        tvInvalidCard.text = "已过期"
-                    }
-                    else -> {
-                        tvValidCard.visibility = View.GONE
-                        tvInvalidCard.visibility = View.VISIBLE
-                    }
-                }
+                // The badge follows the coupon's own status, looked up in the same table that
+                // gives each tab its request status.
+                val couponTab = CouponTab.ofStatus(item.status)
+                tvValidCard.visibility = if (couponTab.usable) View.VISIBLE else View.GONE
+                tvInvalidCard.visibility = if (couponTab.usable) View.GONE else View.VISIBLE
+                couponTab.invalidLabel?.let { tvInvalidCard.text = it }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
